StudentStatus.findByValue repeats by hand, in five levels of nested conditions, the numbers the constants already declare, so a newly declared status would silently resolve to null. The lookup should follow the declared numbers, with today's results unchanged, including null for -1.

findByValue walks a ladder of inverted comparisons: not 0, not 1, and so on up to 4, with the matching returns unwinding in reverse order below. To see which number gives which constant I have to pair each else with its distant if. The mapping is also a second copy of something the enum already states, since a constant carries its number in its declaration, as StudentStatus_Learning_Plan(4) does. If someone declares a constant with 5 and forgets the ladder, the lookup gives null and nothing complains.

I want the lookup to go through values() and compare each constant's own number with the argument. A switch would flatten the nesting, but it would keep the second copy of the mapping, which is the part that can drift. I read the value field directly instead of calling getValue, because getValue refuses UNRECOGNIZED with an exception, and the lookup has no need of that path. The cost is that values() hands out a fresh array on each call, which is negligible for a handful of constants.

The one trap is UNRECOGNIZED, which is declared with -1. A plain loop would return it for -1, where the present ladder falls through every comparison and returns null. So the loop has to exclude that constant by name. I also adjust its comment to say that it is skipped, because that exclusion becomes a deliberate condition rather than a side effect of the ladder never mentioning it. The comment on findByValue stops naming a fixed range and keeps its examples.

With 3, the ladder passes the first three checks and returns StudentStatus_Read_Channel; the loop reaches the constant whose number is 3 and returns the same one. With -1, both give null, the loop because it passes over UNRECOGNIZED. A test should pin 0 to 4 to their constants, and both 5 and -1 to null, with -1 being the case most easily broken later.

@@ -69,7 +69,7 @@
         @SerializedName("4")
         StudentStatus_Learning_Plan(4),
         /**
-         * A -1 placeholder that findByValue never returns and getValue refuses with an exception.
+         * A -1 placeholder that findByValue skips and getValue refuses with an exception.
          */
         UNRECOGNIZED(-1);
 
@@ -94,31 +94,16 @@
         }
 
         /**
-         * Checks 0 to 4 in turn, for example 3 gives StudentStatus_Read_Channel, while 5 or -1
-         * gives null.
+         * Looks up the constant declared with the given number, for example 3 gives
+         * StudentStatus_Read_Channel, while 5 or -1 gives null.
          */
         public static Model_Student.StudentStatus findByValue(int value) {
-            if (value != 0) {
-                if (value != 1) {
-                    if (value != 2) {
-                        if (value != 3) {
-                            if (value != 4) {
-                                return null;
-                            } else {
-                                return StudentStatus_Learning_Plan;
-                            }
-                        } else {
-                            return StudentStatus_Read_Channel;
-                        }
-                    } else {
-                        return StudentStatus_SelfLearning_Space;
-                    }
-                } else {
-                    return StudentStatus_RealLife_SelfLearning_Room;
+            for (StudentStatus status : values()) {
+                if (status != UNRECOGNIZED && status.value == value) {
+                    return status;
                 }
-            } else {
-                return StudentStatus_UNDEFINED;
             }
+            return null;
         }
     }
 }
